The button on a notification shown with showNotificationWithAction may silently do nothing. The message holds the caller's action and dismissAction only weakly, so a lambda written inline at the call site can be garbage collected while the notification is still on screen. Callers should be able to pass an inline lambda and rely on it running, without keeping a reference of their own. This should also hold for a notification that a newer one has just replaced. The view model must not hold callers' lambdas without limit, and must drop them all when it is cleared. Signatures stay as they are.

The comment in showNotificationWithAction states the problem itself: the lambdas are wrapped in Action, Action holds them weakly, and a lambda that is referenced nowhere else may be gone by the time the user taps. The usual way to call such a function is with an inline lambda, and nothing refers to that lambda once the call returns. The API therefore works reliably only for callers who know about the weak reference and store the lambda in a field. Screens such as the offline library, playlist search and playlist editing call this function, and they probably do not all take that precaution.

Take a call whose action is an inline lambda that captures a track id, with dismissAction left at its default of null. Under the present lines the lambda is wrapped and dispatched, and after the return only the weak reference is left. If the garbage collector runs before the tap, the button has nothing to call. Under the new lines retainedActions holds a list with that one lambda, because listOfNotNull leaves out the null, and the collector cannot take it while the entry is there.

The most direct alternative is to make Action hold its lambda strongly. That type belongs to FeedbackMessage, and the weak reference is probably deliberate: a dispatched message may stay in the event stream for a long time, and it should not keep a caller's screen alive. I prefer to leave Action alone and give the strong reference to an owner with a clear lifetime, which is this view model. It knows when a newer action notification arrives and when it is itself cleared.

How long to hold the lambdas needs some care. Keeping only the newest notification's lambdas looks sufficient, but a notification that is being replaced probably reports its dismissal after the new one has been dispatched. Its dismissAction would then be collectable just when it is needed. I therefore keep two entries, the newest action notification and the one before it. With three calls A, B and C in a row, the list holds A, then A and B, then B and C, so A is released when C arrives.

I also considered releasing an entry as soon as its action runs. That would free memory sooner, but a tap on the button probably leads to a dismissal as well, and the dismissAction of the same notification could then be lost. The limit of two already bounds the cost, so I accept that a finished notification's lambdas stay referenced until two newer action notifications have been shown or the view model is cleared. Plain alerts and notifications do not push anything out, since they carry no lambdas.

Callers can notice one consequence. A lambda can now run after the caller has dropped every reference to it, for example when the user leaves a screen and then taps the button. That could already happen whenever the collector had not yet run, so callers have to cope with it today; it just becomes the dependable outcome. Objects captured by a lambda also live longer than before, and this is why onCleared empties the list rather than leaving it to whatever still refers to the view model.

I store each entry as a plain list of lambdas instead of a small holder class. A holder would have properties that nothing ever reads, and they would look like dead code to the next person. The list is not synchronized, because these functions are probably called on the main thread only; that still has to be checked for any caller that works in the background.

A test that depends on the garbage collector is fragile, but it can hold a WeakReference to an inline lambda, request a collection and check that the reference is still set after one call and after a second. After a third call the first lambda should become collectable, and after onCleared all of them should. A separate case should pass both action and dismissAction and check that both survive.

@@ -3,6 +3,9 @@
  * notifications for a SnackbarPresenter to show. Global-action notifications carry a closure that,
  * when tapped, dispatches the given FeedbackEvent on actionEvents. The event therefore leaves the
  * view model through a second stream rather than running inside the message.
+ *
+ * Lambdas given to showNotificationWithAction do run inside the message, which only holds them
+ * weakly. The view model keeps those of the latest notifications alive, so callers need not.
  */
 package app.feedback
 
@@ -14,6 +17,10 @@
 class FeedbackViewModel : ViewModel() {
     val notifications = SingleLiveEvent<FeedbackMessage>()
     val actionEvents = SingleLiveEvent<FeedbackEvent>()
+
+    // Strong references to the lambdas of the latest action notifications, oldest first. Each entry
+    // belongs to one notification.
+    private val retainedActions = mutableListOf<List<() -> Unit>>()
 
     fun showAlert(@StringRes messageResId: Int) {
         notifications.dispatchValue(FeedbackMessage.Alert(
@@ -45,8 +52,10 @@
                                    dismissAction: (() -> Unit)? = null
     ) {
 
-        // The lambdas are wrapped in Action, which holds them weakly, so if a caller's lambda is
-        // referenced nowhere else the button may do nothing.
+        // The lambdas are wrapped in Action, which holds them weakly. Retain them here so that the
+        // button also works for a lambda that the caller does not reference anywhere else.
+        retainActions(action, dismissAction)
+
         notifications.dispatchValue(FeedbackMessage.NotificationWithAction(
                 text        = StringResource.Factory.forResId(textResId),
                 actionLabel = StringResource.Factory.forResId(actionLabelResId),
@@ -64,4 +73,23 @@
                 globalAction = FeedbackMessage.NotificationWithGlobalAction.GlobalAction { actionEvents.dispatchValue(actionEvent) }
         ))
     }
+
+    override fun onCleared() {
+        // The lambdas may capture objects of other screens, so do not outlive this view model.
+        retainedActions.clear()
+        super.onCleared()
+    }
+
+    private fun retainActions(action: () -> Unit, dismissAction: (() -> Unit)?) {
+        retainedActions.add(listOfNotNull(action, dismissAction))
+        if (retainedActions.size > MAX_RETAINED_NOTIFICATIONS) {
+            retainedActions.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // The newest action notification and the one it replaces, whose dismissAction may still
+        // have to run after the newer one has been dispatched.
+        const val MAX_RETAINED_NOTIFICATIONS = 2
+    }
 }
